On the home screen the car pictures do not behave as the adapter asks them to. The default picture meant to show while a hot-recommendation tile or a deal-row logo is loading never appears, and neither does the failure picture. When a deal row is reused for another car whose picture fails, it keeps showing the previous car's logo. A late download can also paint an old picture onto a tile or row that already shows something else, and a reused row can keep the size of its last image. Every picture slot should show its default, failure or real image, correctly sized, for the item it currently holds.

Both picture loads in this adapter go through Glide with `.placeholder(...)` and `.error(...)`, but they end in `.into(new SimpleTarget<Bitmap>(...))` rather than into the ImageView itself. A SimpleTarget is not bound to any view. Its base callbacks for the start of a load and for a failure do nothing, so the placeholder and error drawables Glide hands to them are thrown away. Only `onResourceReady` is overridden, and it runs only on success. The result is that `hot_recomm_default` and `pic_seat_square_icon` never appear through Glide, even though both calls ask for them.

That matters most for deal rows, because their holders are recycled. Say a row shows car A's logo and is then rebound to car B, whose image URL fails. Right now nothing touches `carLogoImg`. The start-of-load callback is a no-op and so is the failure callback, so car B's row keeps showing car A's logo indefinitely. The same happens, only for a shorter time, while car B's logo is still loading: A's logo sits in B's row until the download finishes.

The second weakness is staleness. `bindDealList` already guards its success path by comparing `holder.dealListLayout.getTag()` with the `CarSource` captured at bind time, which shows the intended rule: a finished load is shown only if the row still holds that item. `loadImage`, used by the four recommendation tiles, has no such check. If `setHotRecommends` swaps in a new list and the tile row is bound again while an older download is still pending, the older bitmap can land after the newer one and overwrite it. Because these are plain SimpleTargets, Glide does not cancel the earlier request when the same slot is loaded again, so both requests really do complete.

The third issue is size. Each success path rewrites the ImageView's layout params to a fixed dp width and an aspect-kept height. Nothing ever resets them. When a deal row has no image URL, the square placeholder is set with `setImageResource`, but the box keeps whatever shape the last bitmap gave it. For example, a row that last showed a 400 x 200 logo at 45 dp on a density-2 screen has a 90 x 45 px box. Rebound to a car with no image, it squeezes the probably square placeholder into that 90 x 45 box. Once placeholders and error pictures start appearing through Glide, they would inherit the same stale size.

My fix keeps the SimpleTargets. They exist so the adapter can size the view from the bitmap's real dimensions, which a plain view target would not give. In both anonymous targets I override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` and route both into a `showDrawable` method that draws the given drawable into the slot. That is the smallest way to make the existing placeholder and error calls do what they say. I considered switching to `into(ImageView)` with a listener instead, but then the custom dp sizing would have to move into a listener or transformation. That is a bigger change and would alter how the success case is laid out.

For staleness, every callback, not only the success one, is checked against the tag. Without that check, a slow failing request for an old item could paint its error picture over the current item's real logo. For deal rows the rule is the existing one, `holder.dealListLayout.getTag() != pos`. For tiles I give `loadImage` two more parameters: the tile layout and the item the load is for. The four call sites in `bindHotRecommend` pass `holder.recommLayoutN` and `pos`, and those layouts already get `setTag(pos)` just before the call. `loadImage` is private, so changing its signature affects nothing outside this class. The tile tag is also what `onClick` reads, so the picture and the click target now follow the same item.

For sizing, the width-and-height arithmetic that was written out twice moves into one private `resizeImage(ImageView, widthDp, srcWidth, srcHeight)`. It turns the dp width into pixels through `StringUtils.dpToPx(activity, ...)` and keeps the ratio with multiply-before-divide, as before. If the source has no usable size, such as a drawable whose intrinsic width or height is not positive, the box is made square. Bitmaps are sized from `getWidth()` and `getHeight()` exactly as today. Placeholder and error drawables are sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The empty-URL branch in `bindDealList` also resizes after `setImageResource`, using the drawable it just set. This is what stops a reused row keeping its last bitmap's shape.

The tile width rule stays the same: 160 dp when `NetworkUtils.isNetworkAvailable()` reports a network and 88 dp otherwise, read when the callback runs. I move it into a small method inside the target so the bitmap path and the drawable path share it. Logos stay 45 dp, now held in a final local in `bindDealList` so the anonymous target and the empty-URL branch use the same number.

A success example under the new lines: an 800 x 600 bitmap, with the width coming out at 320 px, still gets 320 x 240, the same result as the old inline arithmetic. A failure example: car B's row, previously showing car A's logo, now shows the error drawable when B's download fails. The box is 45 dp wide with a height taken from that drawable's intrinsic ratio, instead of keeping A's picture. And when a tile's list is replaced mid-download, the old load reaches `onResourceReady`, finds the tile's tag holding the new item, and returns without drawing.

As for edge cases, `onLoadStarted` is normally called synchronously inside `into(...)`. Both call sites set the tag before starting the load, so the check passes for the current bind, as it should. If Glide passes a null drawable, I skip the resize but still call `setImageDrawable(null)`. Clearing a slot that belongs to the current item is better than leaving another item's picture there. A tile item with a null image URL probably goes through Glide's failure path and now shows the error picture rather than a blank or stale tile. Rebinding the same tile to the same list object leaves the tag identical, so both loads draw the same picture and nothing goes wrong.

Nothing outside the picture slots changes. Click handling, tags, visibility rules, the price texts and `getItemCount` are untouched, and `setHotRecommends` and `setCategories` keep their signatures. The only new import is `android.graphics.drawable.Drawable`, which the new callback signatures need. The comment at the deal-row `setTag(pos)` call is reworded because the tag now gates the placeholder and error pictures as well. The `loadImage` Javadoc is updated to say the target draws those pictures itself.

A test should pin down several things. After binding a deal row whose load fails, `carLogoImg` shows the error drawable, not the previous bitmap. A tile's late success for an item no longer in its tag does not change the tile's image. A row rebound to an empty URL gets a box sized to the placeholder's own ratio at 45 dp. The success case must still produce the same width and height as before for a known bitmap size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -291,28 +292,28 @@
                         holder.recommLayout0.setOnClickListener(this);// 给每个布局加上点击事件
                         holder.recommName0Tv.setText(name);
                         holder.recommPrice0Tv.setText(priceDiscountInfo);
-                        loadImage(imageUrl, holder.recommCar0Img);
+                        loadImage(imageUrl, holder.recommCar0Img, holder.recommLayout0, pos);
                         break;
                     case 1:
                         holder.recommLayout1.setTag(pos);
                         holder.recommLayout1.setOnClickListener(this);// 给每个布局加上点击事件
                         holder.recommName1Tv.setText(name);
                         holder.recommPrice1Tv.setText(priceDiscountInfo);
-                        loadImage(imageUrl, holder.recommCar1Img);
+                        loadImage(imageUrl, holder.recommCar1Img, holder.recommLayout1, pos);
                         break;
                     case 2:
                         holder.recommLayout2.setTag(pos);
                         holder.recommLayout2.setOnClickListener(this);// 给每个布局加上点击事件
                         holder.recommName2Tv.setText(name);
                         holder.recommPrice2Tv.setText(priceDiscountInfo);
-                        loadImage(imageUrl, holder.recommCar2Img);
+                        loadImage(imageUrl, holder.recommCar2Img, holder.recommLayout2, pos);
                         break;
                     case 3:
                         holder.recommLayout3.setTag(pos);
                         holder.recommLayout3.setOnClickListener(this);// 给每个布局加上点击事件
                         holder.recommName3Tv.setText(name);
                         holder.recommPrice3Tv.setText(priceDiscountInfo);
-                        loadImage(imageUrl, holder.recommCar3Img);
+                        loadImage(imageUrl, holder.recommCar3Img, holder.recommLayout3, pos);
                         break;
                 }
             }
@@ -322,9 +323,11 @@
     /**
      * Loads the picture at its original size into a SimpleTarget that is not tied to the view. It
      * then sets the ImageView to a fixed dp width and a height that keeps the bitmap's aspect
-     * ratio.
-     */
-    private void loadImage(String url, final ImageView image){
+     * ratio. A SimpleTarget draws nothing by itself, so the target also shows the placeholder and
+     * the error picture. Every callback is ignored once the tile's tag no longer holds the item
+     * this load was started for.
+     */
+    private void loadImage(String url, final ImageView image, final View tile, final Object item){
         Glide.with(activity)
                 .load(url)
                 .asBitmap()
@@ -332,35 +335,61 @@
                 .error(R.drawable.hot_recomm_default)// 在图片加载失败之后显示出的图片
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(placeholder);
+                    }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (tile.getTag() != item) {
+                            return;
+                        }
                         showBitmap(resource, glideAnimation);
                     }
+                    public void showDrawable(Drawable drawable) {
+                        if (tile.getTag() != item) {
+                            return;
+                        }
+                        if (drawable != null) {
+                            resizeImage(image, layoutWidthDp(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
+                        image.setImageDrawable(drawable);
+                    }
                     public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int srcWidth = resource.getWidth();
-                        int srcHeight = resource.getHeight();
-                        int layoutWidthDp;
-                        // The target width depends on network availability at the moment the load
-                        // completes: 160 dp when a network is reported, 88 dp otherwise.
+                        resizeImage(image, layoutWidthDp(), resource.getWidth(), resource.getHeight());
+                        image.setImageBitmap(resource);
+                    }
+                    public int layoutWidthDp() {
+                        // The target width depends on network availability at the moment the
+                        // callback runs: 160 dp when a network is reported, 88 dp otherwise.
                         boolean conn = NetworkUtils.isNetworkAvailable();
                         if (conn){//大图
-                            layoutWidthDp = 160;
-                        }
-                        else {//小图
-                            layoutWidthDp = 88;
-                        }
-                        int layoutWidth = StringUtils.dpToPx(MainAdapter.this.activity, layoutWidthDp);
-                        // Multiplying before dividing keeps integer precision. Example: if the
-                        // width comes out at 320 px, an 800 x 600 bitmap gets a height of 320 *
-                        // 600 / 800 = 240.
-                        int layoutHeight = layoutWidth * srcHeight / srcWidth;
-                        // The existing params object is changed in place, just before the bitmap
-                        // is set.
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.height = layoutHeight;
-                        layoutParams.width = layoutWidth;
-                        image.setImageBitmap(resource);
+                            return 160;
+                        }
+                        return 88;//小图
                     }
                 });
+    }
+
+    /**
+     * Sets the ImageView to widthDp wide and to the height that keeps srcWidth : srcHeight. A
+     * source without a usable size, such as a drawable with no intrinsic size, gets a square box.
+     */
+    private void resizeImage(ImageView image, int widthDp, int srcWidth, int srcHeight) {
+        int layoutWidth = StringUtils.dpToPx(activity, widthDp);
+        int layoutHeight = layoutWidth;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Multiplying before dividing keeps integer precision. Example: if the width comes
+            // out at 320 px, an 800 x 600 bitmap gets a height of 320 * 600 / 800 = 240.
+            layoutHeight = layoutWidth * srcHeight / srcWidth;
+        }
+        // The existing params object is changed in place, just before the picture is set.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        layoutParams.width = layoutWidth;
     }
 
     /**
@@ -408,13 +437,18 @@
         holder.carOfferTv.setVisibility(View.GONE);
         holder.carGuidancePriceTv.setText(pos.getGuidance_price());
         holder.carTransactionPriceTv.setText(pos.getTransaction_price());
-        // onClick reads this tag to get the id; a finished picture load shows only if it still
-        // matches.
+        // onClick reads this tag to get the id; the placeholder, the error picture and a finished
+        // picture load are shown only while it still matches.
         holder.dealListLayout.setTag(pos);
         String carImg = pos.getImg();
-        // With no image URL, the square placeholder is set directly and no load is started.
+        // Logos are drawn 45 dp wide, with the height scaled in the same way as in loadImage.
+        final int logoWidthDp = 45;
+        // With no image URL, the square placeholder is set directly and no load is started. The
+        // box is resized too, because a reused row still has the size of its last bitmap.
         if (StringUtils.isEmpty(carImg)) {
             holder.carLogoImg.setImageResource(R.drawable.pic_seat_square_icon);
+            Drawable square = holder.carLogoImg.getDrawable();
+            resizeImage(holder.carLogoImg, logoWidthDp, square.getIntrinsicWidth(), square.getIntrinsicHeight());
         } else {
             Glide.with(activity)
                     .load(carImg)
@@ -422,6 +456,16 @@
                     .placeholder(R.drawable.pic_seat_square_icon)// 在图片加载之前显示出默认图片
                     .error(R.drawable.pic_seat_square_icon)// 在图片加载失败之后显示出的图片
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        // A SimpleTarget draws nothing by itself, so the placeholder and the error
+                        // picture reach the row only through these callbacks.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(errorDrawable);
+                        }
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (holder.dealListLayout.getTag() != pos) {
@@ -429,17 +473,17 @@
                             }
                             showBitmap(resource, glideAnimation);
                         }
+                        public void showDrawable(Drawable drawable) {
+                            if (holder.dealListLayout.getTag() != pos) {
+                                return;
+                            }
+                            if (drawable != null) {
+                                resizeImage(holder.carLogoImg, logoWidthDp, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            }
+                            holder.carLogoImg.setImageDrawable(drawable);
+                        }
                         public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int srcWidth = resource.getWidth();
-                            int srcHeight = resource.getHeight();
-                            // Logos are drawn 45 dp wide, with the height scaled in the same way
-                            // as in loadImage.
-                            int layoutWidth = 45;
-                            layoutWidth = StringUtils.dpToPx(MainAdapter.this.activity, layoutWidth);
-                            int layoutHeight = layoutWidth * srcHeight / srcWidth;
-                            ViewGroup.LayoutParams layoutParams = holder.carLogoImg.getLayoutParams();
-                            layoutParams.height = layoutHeight;
-                            layoutParams.width = layoutWidth;
+                            resizeImage(holder.carLogoImg, logoWidthDp, resource.getWidth(), resource.getHeight());
                             holder.carLogoImg.setImageBitmap(resource);
                         }
                     });
